The map card's binding exposes its MapView but leaves the whole MapView lifecycle to every screen that uses it. Each owner has to call create, start, resume, pause, stop, destroy, save-state and low-memory in the right order, and it must not skip a step or repeat one. The map's saved state also lands directly in the owner's bundle, mixed with the owner's own keys. The binding should offer a safe way to forward these callbacks, ignoring calls that are out of order or repeated, and it should keep the map's saved state separate.

Today the binding only finds the MapView in bind and stores it in the public mapView field. The comment on that field already says that nothing in the class calls onCreate or any other lifecycle method. The map screen drives the view itself: it calls binding.mapView.onCreate(bundle), onSaveInstanceState(outState), onLowMemory() and onDestroy() directly. That works, but the binding offers nothing to keep those calls consistent. A MapView expects a strict order: create, start, resume, then pause, stop, destroy. A missed onStart or a doubled onDestroy is easy to write and hard to spot.

The second weakness is saved state. Calling mapView.onSaveInstanceState(outState) writes the map's entries straight into the owner's bundle. The usual approach with MapView is to give the map its own nested bundle under a dedicated key. That way its keys cannot collide with the owner's, and onCreate gets exactly what the map wrote.

So I want the binding, which is the one object that owns the MapView reference, to also own a small lifecycle tracker. I will add a private int mapState that starts at an initial value. Five private constants name the states: initial, created, started, resumed and destroyed. A set of public onMap methods moves between them. Each method forwards to mapView only when the current state allows that step.

I considered a boolean per callback, but an ordered set of states expresses the rule more directly. For example, onMapResume acts only when the state is exactly started, and a single range check covers "alive". I also considered a lifecycle observer from androidx.lifecycle. The file does not use that library, and binding to an owner would change how the class is built. Plain methods that the screen calls from its own callbacks stay within what the file already imports. The only new import is android.os.Bundle.

The transitions work like this. onMapCreate acts only from the initial state. It passes the nested bundle to mapView.onCreate and moves to created. onMapStart goes from created to started, and onMapResume from started to resumed. onMapPause goes from resumed back to started. onMapStop first calls onMapPause, so a still-resumed map is paused before it is stopped. From started it calls onStop and returns to created. onMapDestroy calls onMapStop first, then calls onDestroy only if the map reached created. It always ends in destroyed, and from there every method, including onMapCreate, does nothing.

Take a screen that resumed the map and is then torn down with only onMapDestroy. The tracker calls mapView.onPause(), then onStop(), then onDestroy(). The state ends at destroyed. Under the present code, a bare mapView.onDestroy() call skips the pause and stop entirely. A second onMapDestroy now calls nothing.

There is an edge case for a map that was never created. Suppose the owner calls onMapDestroy while the state is still initial. onMapStop finds nothing to pause or stop, the created check fails, and no MapView method runs. The state still becomes destroyed, so a late onMapCreate cannot bring up a map on a screen that is already gone. Calling onMapResume before onMapCreate, or onMapResume without onMapStart, likewise does nothing. The state stays where it was.

For saved state, onMapSaveInstanceState works only while the map is alive, which means created, started or resumed. It reads the bundle stored under MAP_VIEW_STATE_KEY in outState. If that bundle is absent, it creates one and puts it there. It then lets mapView write into that nested bundle. A private static helper, nestedMapState, does the reverse for onMapCreate. It returns null for a null saved state and otherwise returns whatever bundle is under the key. Bundle.getBundle yields null when the key is missing, so a first launch and a restore from a bundle without map state both create the map from null.

Concretely, suppose a created map saves into an empty outState. After the call, outState holds exactly one new entry, "MapCardBinding.mapViewState", whose value is the bundle the map wrote into. On the next onMapCreate(outState), the map receives that inner bundle rather than the whole outer one. onMapLowMemory uses the same alive check and forwards only then.

Compatibility matters here, because the map screen still calls mapView lifecycle methods directly. None of that changes. The mapView field stays public and final, nothing in bind or the constructor changes what it stores, and the existing calls compile and behave as before. The two styles must not be mixed, though. Calls made directly on mapView do not update mapState. A bundle saved by a direct mapView.onSaveInstanceState(outState) is not where onMapCreate looks, so the map would start without its previous state. I will say this in the mapView field's javadoc and the state field's comment, so a maintainer moving the screen over switches every callback at once.

Several comments become inaccurate and need fixing. The class header should mention the forwarding methods and the nested state. The constructor comment says fields are assigned once; that stays true for the views but not for mapState, so it should say so. The inflate comment and the comment at the mapView lookup in bind should note that the returned map is not yet created. Its lifecycle begins with onMapCreate or a direct onCreate. The exception message, the lookup order and the root handling in bind stay exactly as they are.

Threading needs no extra care. All of these callbacks arrive on the main thread from the owning screen, as MapView requires, so a plain int field is enough.

A test should pin down the ordering and idempotence with a mocked or fake MapView. Create, start and resume, then destroy, and expect onPause, onStop and onDestroy in that order, once each. Call onMapResume before onMapStart and expect no onResume. Call onMapDestroy on an uncreated binding and expect no onDestroy; a later onMapCreate should then not call onCreate. For state, save into an empty Bundle and check that exactly the dedicated key appears with a Bundle value. Then check that onMapCreate with that outer bundle hands the inner one to onCreate, and that onMapCreate(null) hands null.

@@ -5,10 +5,12 @@
  * looks up sixteen children by ID in a fixed order and either constructs the binding or throws,
  * naming the first absent ID. The root is stored under both rootView and footer, so those two
  * fields refer to the same object. Only the three-argument inflate is offered, so callers pass a
- * parent or null explicitly.
+ * parent or null explicitly. The onMap* methods forward the MapView lifecycle in order, at most
+ * once per step, and keep the map's saved state in a bundle nested under its own key.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 import app.R;
 
 public final class MapCardBinding implements ViewBinding {
+    /**
+     * Key of the nested bundle that holds the map view's saved state inside the owner's state, so
+     * the map's entries do not mix with the owner's own keys.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "MapCardBinding.mapViewState";
+
+    private static final int MAP_STATE_INITIAL = 0;
+    private static final int MAP_STATE_CREATED = 1;
+    private static final int MAP_STATE_STARTED = 2;
+    private static final int MAP_STATE_RESUMED = 3;
+    private static final int MAP_STATE_DESTROYED = 4;
+
     @NonNull
     public final TextView addressText;
 
@@ -54,8 +68,11 @@
     public final TextView titleText;
 
     /**
-     * bind only locates this MapView and nothing here calls onCreate or any other MapView
-     * lifecycle method; the Maps SDK expects the owning screen to forward those calls.
+     * bind only locates this MapView and does not call onCreate or any other MapView lifecycle
+     * method. The owning screen either forwards those calls on this field itself or uses the
+     * onMap* methods of this binding, which track the map's state. The two styles should not be
+     * mixed: calls made directly on this field are not tracked, and state saved directly into the
+     * owner's bundle is not where onMapCreate looks for it.
      */
     @NonNull
     public final MapView mapView;
@@ -86,6 +103,9 @@
 
     @NonNull
     public final TextView ratingText;
+
+    /** Lifecycle state reached through the onMap* methods; direct calls on mapView are not tracked. */
+    private int mapState = MAP_STATE_INITIAL;
 
     /**
      * Eighteen references are accepted in an order unrelated to the field declaration order; bind
@@ -99,8 +119,8 @@
             @NonNull TextView subtitleText, @NonNull TextView addressText, @NonNull TextView phoneText,
             @NonNull TextView priceText, @NonNull TextView ratingText, @NonNull TextView dateText,
             @NonNull TextView timeText) {
-        // Fields are assigned once and the binding never re-queries the view tree, so views
-        // swapped into the hierarchy later are not reflected here.
+        // The view fields are assigned once and the binding never re-queries the view tree, so views
+        // swapped into the hierarchy later are not reflected here. Only mapState changes later.
         this.rootView = rootView;
         this.thumbnail = thumbnail;
         this.infoRow = infoRow;
@@ -128,11 +148,96 @@
         return rootView;
     }
 
+    /**
+     * Creates the map view, restoring it from the state that onMapSaveInstanceState nested inside
+     * savedState. Does nothing unless this is the first call and onMapDestroy has not run.
+     */
+    public void onMapCreate(@Nullable Bundle savedState) {
+        if (mapState != MAP_STATE_INITIAL) {
+            return;
+        }
+        mapView.onCreate(nestedMapState(savedState));
+        mapState = MAP_STATE_CREATED;
+    }
+
+    /** Starts the map view if it has been created and is not started yet. */
+    public void onMapStart() {
+        if (mapState == MAP_STATE_CREATED) {
+            mapView.onStart();
+            mapState = MAP_STATE_STARTED;
+        }
+    }
+
+    /** Resumes the map view if it is started and not resumed yet. */
+    public void onMapResume() {
+        if (mapState == MAP_STATE_STARTED) {
+            mapView.onResume();
+            mapState = MAP_STATE_RESUMED;
+        }
+    }
+
+    /** Pauses the map view if it is resumed. */
+    public void onMapPause() {
+        if (mapState == MAP_STATE_RESUMED) {
+            mapView.onPause();
+            mapState = MAP_STATE_STARTED;
+        }
+    }
+
+    /** Stops the map view, pausing it first when it is still resumed. */
+    public void onMapStop() {
+        onMapPause();
+        if (mapState == MAP_STATE_STARTED) {
+            mapView.onStop();
+            mapState = MAP_STATE_CREATED;
+        }
+    }
+
+    /**
+     * Destroys the map view, pausing and stopping it first as needed. A map that was never created
+     * is not destroyed, but later calls to any onMap* method, including onMapCreate, do nothing.
+     */
+    public void onMapDestroy() {
+        onMapStop();
+        if (mapState == MAP_STATE_CREATED) {
+            mapView.onDestroy();
+        }
+        mapState = MAP_STATE_DESTROYED;
+    }
+
+    /**
+     * Saves the map view's state into a bundle nested in outState under its own key, creating that
+     * bundle if needed. Does nothing unless the map view has been created and not destroyed.
+     */
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        if (!isMapAlive()) {
+            return;
+        }
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
+    }
+
+    /** Forwards a low-memory signal if the map view has been created and not destroyed. */
+    public void onMapLowMemory() {
+        if (isMapAlive()) {
+            mapView.onLowMemory();
+        }
+    }
+
+    private boolean isMapAlive() {
+        return mapState >= MAP_STATE_CREATED && mapState <= MAP_STATE_RESUMED;
+    }
+
     @NonNull
     public static MapCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating against parent without attaching gives the root layout parameters from parent.
         // If attachToParent is true, parent must not be null because addView is then called on it.
+        // The returned binding's map view is not created yet; see onMapCreate.
         View root = inflater.inflate(R.layout.stats_chart_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -175,7 +280,8 @@
                                     id = R.id.mapView;
                                     // findChildViewById is generic, so a view of a type other than
                                     // MapView under the mapView ID throws ClassCastException at
-                                    // this assignment.
+                                    // this assignment. The map view is returned uncreated; its
+                                    // lifecycle begins with onMapCreate or a direct onCreate call.
                                     MapView mapView = ViewBindings.findChildViewById(rootView, R.id.mapView);
                                     if (mapView != null) {
                                         id = R.id.statsLayout;
@@ -238,4 +344,10 @@
         // lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Nullable
+    private static Bundle nestedMapState(@Nullable Bundle savedState) {
+        // getBundle yields null when no map state was saved, so the map is then created fresh.
+        return savedState == null ? null : savedState.getBundle(MAP_VIEW_STATE_KEY);
+    }
 }
